The way bonus animations are built is hard to work with. Every bonus type repeats the same four-frame loop, and only the starting corner on the bullet sprite sheet and the direction of the strip differ between them. Adding a type or moving a strip means copying another block and getting its offsets right. Types with no artwork still start an empty animation that repeats forever. I want each strip described once per type, all frames built the same way, and no animation started for types that have nothing to show. Frame positions must stay exactly as they are now.

Today InitBonus builds an animation called "bonus" with a frame delay of 1/20. It then switches on mType, and almost every case holds its own four-pass loop. Each loop adds a 27 by 27 rectangle from the bullet sprite manager's texture and moves a running offset on by 28. The comment above the switch already gives the rule the cases share: frames are 27x27 on a 28-pixel stride, starting at offsets 0, 28, 56 and 84 from the strip origin. What actually varies from case to case is two numbers, the origin of the strip, plus the direction it runs. EBonusCarpetBomb is the only one that runs down a column at x 225 instead of along a row.

So the switch is a table written out as code ten times. The costs are easy to see. The local x is declared once at the top and then reset to 0 at the start of most cases, but not at the start of EBonusWingman, which relies on the declaration. EBonusCarpetBomb declares its own y inside the switch. The indentation of the last few cases drifts away from the others. None of this is wrong yet, but each new bonus type invites another copy, and the next copy is where a forgotten reset or a mistyped offset would creep in.

The other weakness sits in the default branch. The comment there says EBonusNone, EBonusSingleSpeed and EBonusUntouchable add no frames. The code after the switch does not care. It wraps the empty animation in CCAnimate, wraps that in CCRepeatForever and runs it. An animation with no frames has nothing to display. A zero-length action repeated forever is at best wasted work every tick, and in cocos2d it probably risks worse when the animate step looks up a frame index in an empty list. No caller should depend on that action existing for these types.

My plan has three parts. First, name the three numbers the frames share as constants next to the other fields: frame size 27, stride 28 and frame count 4. Second, move the per-type knowledge into one small static method that returns the strip origin and step as four ints, x, y, stepX and stepY, or null for types without a strip. Third, replace the whole switch in InitBonus with a single loop over those values. The animation action only runs when a strip exists.

I considered two other shapes. One keeps the switch but has each case only set originX, originY and a vertical flag, then runs a shared loop after the switch. That would leave the mapping inside InitBonus, mixed in with the lifetime and clamping logic, and it still needs a sentinel for the no-strip types. The other puts the coordinates on EBonusType itself. That enum lives elsewhere and other classes rely on it, and knowledge of this sprite sheet belongs with the sprite that reads it, not with a type that Player and GameManager also use. A separate method returning null for no strip keeps the sheet layout in this class and gives a test one clear thing to look at.

I am making the method static and package-private rather than private. It has no state, and a test in the same package can then check the table directly without a director or a sprite sheet. The name starts with a capital letter, like InitBonus, DoHitPlayer and SetNewPosition, to match how this class names things.

Translating each case to an origin and step: EBonusWingman computes x+1 at y 153, so its origin is (1, 153) with step (28, 0). EBonusShield is (1, 93), EBonusHealth (1, 123), EBonusInvulnarable (1, 63) and EBonusMiniGun (1, 34). The second column of strips uses x+113: EBonusExtraLife at (113, 93), EBonusRocket at (113, 123), EBonusBomb at (113, 63), and EBonusBullit and EBonusStrongBullit together at (113, 153). EBonusCarpetBomb computes (225, y+63) with y growing by 28, which gives origin (225, 63) and step (0, 28). Everything else falls through to default and gets null.

Here is one example with values. EBonusExtraLife today adds frames at (113, 93), (141, 93), (169, 93) and (197, 93). With the new lines, x starts at 113 and y at 93, and each pass adds stepX 28 and stepY 0. The loop runs BONUS_FRAME_COUNT times, so the frames come out as (113, 93), (141, 93), (169, 93), (197, 93), identical. For EBonusCarpetBomb the old code gives (225, 63), (225, 91), (225, 119) and (225, 147). The new loop keeps x at 225 and moves y from 63 by 28 each pass, giving the same four rectangles. Every rectangle stays 27 by 27 through BONUS_FRAME_SIZE.

The second example is EBonusNone. Today it reaches default, adds nothing, and the sprite still starts a repeating CCAnimate over an empty animation. With the new lines, GetFrameStrip returns null. The frame loop and the runAction call are both skipped, and the sprite keeps whatever appearance it had before InitBonus. Lifetime, clamping and setPosition still run for it, because they sit outside the new if. This is the one difference a caller could notice. It only affects types that had nothing to animate, and callers probably never pass them, since the game spawns bonuses of concrete types such as EBonusHealth and EBonusStrongBullit.

A null mType is not a new edge case. The old switch (mType) would throw a NullPointerException on it, and the switch inside the new method does the same at the same point in InitBonus, before any frame is added. I am not adding a guard for it, because that belongs to a separate question. The new switch returns from every case, so fall-through between the two bullet types is simply a shared return and cannot leak into the next case.

Besides the code, two comments need updating. The class header says InitBonus picks the strip by EBonusType and starts it repeating. That now holds only for types that have a strip, so the header should say the others get no animation. The offsets comment above the old switch becomes a shorter comment above the loop, pointing at the named constants. The default-branch note about the three strip-less types moves into the Javadoc of the new method, where it now explains the null return.

The rest of InitBonus stays as it is: the BonusLifeTicks formula, the clamp of Pos into 20..300 and 20..420 with its comment about writing into the caller's point, and setPosition. visitBonus, DoHitPlayer, GetBonusType and cleanup are untouched. Other classes create bonuses with new Bonus() followed by InitBonus(...) and read GetBonusType, and all of those keep their signatures and results.

A test should pin down the table itself. For each bonus type with artwork, GetFrameStrip should return the origin and step listed above. For EBonusCarpetBomb the step should be vertical. For EBonusNone, EBonusSingleSpeed and EBonusUntouchable it should return null. Checking the four computed rectangles for one horizontal type, such as EBonusExtraLife, and for EBonusCarpetBomb against the old offsets would confirm that the stride arithmetic matches what the removed loops produced. A case for EBonusBullit and EBonusStrongBullit sharing one origin would catch anyone later splitting them by mistake.

@@ -1,7 +1,8 @@
 /*
  * A collectible bonus sprite that loops a four-frame animation, drifts vertically and expires on
  * its own. InitBonus picks the animation strip from the bullet sprite sheet by EBonusType, starts
- * it repeating and clamps the start position into the play area. visitBonus is then called once
+ * it repeating (types without a strip get no animation) and clamps the start position into the
+ * play area. visitBonus is then called once
  * per tick to count down the lifetime, shrink the sprite in steps and move it. Both pickup
  * (DoHitPlayer) and expiry only raise ToBeDeleted; removing the sprite is left to whoever polls
  * that flag.
@@ -36,6 +37,19 @@
       * Not changed in this class, so horizontal drift stays 0 here.
       */
      float mSpeedX = 0;
+     
+     /**
+      * Every bonus animation frame on the bullet sprite sheet is this many pixels square.
+      */
+     static final int BONUS_FRAME_SIZE = 27;
+     /**
+      * Distance between the starts of two neighbouring frames in a strip.
+      */
+     static final int BONUS_FRAME_STRIDE = 28;
+     /**
+      * Number of frames in every bonus animation strip.
+      */
+     static final int BONUS_FRAME_COUNT = 4;
      
 	 public static CCSprite sprite(CCSpriteSheet spriteSheet,CGRect rect)
      {
@@ -64,97 +78,21 @@
 		 BonusLifeTicks = 7*60-GameManager.sharedDirector().Level* 20;
 		 
 			CCAnimation animation = CCAnimation.animation("bonus", 1.0f / 20);
-			// Frames are 27x27 on a 28-pixel stride, so the four frames start at offsets 0, 28, 56
-			// and 84 from the strip origin.
-			int x = 0;
-			switch (mType) {
-				case EBonusWingman:
-					for (int i = 0; i < 4; i++) {
-						animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), 
-								CGRect.make(x+ 1, 153, 27, 27));
-						x+=28;			
-					}
-					break; 
-				case EBonusShield:
-					 x = 0;
-					for (int i = 0; i < 4; i++) { 
-						animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), 
-								CGRect.make(x+ 1,93, 27, 27));
-						x+=28; 
-					}
-					break; 
-					
-					
-				case EBonusHealth:
-					 x = 0;
-					for (int i = 0; i < 4; i++) {
-						animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(),
-								CGRect.make(x+ 1, 123, 27, 27));
-						x+=28;			
-					}					
-					break;
-				case EBonusExtraLife:
-					x = 0;
-					for (int i = 0; i < 4; i++) {
-						animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(),
-								CGRect.make(x  +113, 93, 27, 27));
-						x+=28;			
-					}	 				
-					break;
-				case EBonusInvulnarable:
-					 x = 0;
-					for (int i = 0; i < 4; i++) { 
-						animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(),
-								CGRect.make(x+ 1,63, 27, 27));
-						x+=28;			
-					}  
-					break;
-				case EBonusRocket:
-					x = 0;
-					for (int i = 0; i < 4; i++) {
-						animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(),
-								CGRect.make(x+113,123, 27, 27));
-						x+=28;			
-					}
-					break;
-				// Both bullet bonuses share one strip.
-				case EBonusBullit:
-				case EBonusStrongBullit:
-				  		x = 0;
-						for (int i = 0; i < 4; i++) {
-							animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(),CGRect.make(x +113,153, 27, 27));
-							x+=28;			
-						}	 		
-					break;
-				// This strip runs down a column at x 225 rather than along a row.
-				case EBonusCarpetBomb:     
-			 		int y = 0;
-					for (int i = 0; i < 4; i++) {
-						animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(),CGRect.make(225,y+63, 27, 27));
-						y+=28;			
-					}   
-					break;
-				case EBonusBomb:     
-					x = 0;
-				for (int i = 0; i < 4; i++) {
-					animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(),CGRect.make(x+113,63, 27, 27));
-					x+=28;			
-				}   
-				break;
-				case EBonusMiniGun:     
-					x = 0;
-				for (int i = 0; i < 4; i++) {
-					animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(),CGRect.make(x+1,34, 27, 27));
-					x+=28;			
-				}   
-				break;
-				// EBonusNone, EBonusSingleSpeed and EBonusUntouchable add no frames.
-				default:
-					break;
+			// Each strip holds BONUS_FRAME_COUNT frames of BONUS_FRAME_SIZE pixels square, placed
+			// BONUS_FRAME_STRIDE pixels apart along a row or down a column.
+			int[] strip = GetFrameStrip(mType);
+			if (strip != null) {
+				int x = strip[0];
+				int y = strip[1];
+				for (int i = 0; i < BONUS_FRAME_COUNT; i++) {
+					animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(),
+							CGRect.make(x, y, BONUS_FRAME_SIZE, BONUS_FRAME_SIZE));
+					x += strip[2];
+					y += strip[3];
+				}
+				CCIntervalAction actionC = CCAnimate.action(animation);
+				runAction(CCRepeatForever.action(actionC));
 			}
-			
-			CCIntervalAction actionC = CCAnimate.action(animation);							
-			runAction(CCRepeatForever.action(actionC));
 			// Clamps to x 20..300 and y 20..420 by writing into Pos itself, so the caller's point
 			// changes too.
 			if (Pos.x < 20)
@@ -167,6 +105,41 @@
 				Pos.y = 420;
 			setPosition(Pos); 
 			
+	}
+	/**
+	 * Returns where the animation strip of the given type starts on the bullet sprite sheet and
+	 * which way it runs, as { x, y, stepX, stepY }, or null for types that have no strip
+	 * (EBonusNone, EBonusSingleSpeed and EBonusUntouchable).
+	 */
+	static int[] GetFrameStrip(EBonusType type)
+	{
+		switch (type) {
+			case EBonusWingman:
+				return new int[] { 1, 153, BONUS_FRAME_STRIDE, 0 };
+			case EBonusShield:
+				return new int[] { 1, 93, BONUS_FRAME_STRIDE, 0 };
+			case EBonusHealth:
+				return new int[] { 1, 123, BONUS_FRAME_STRIDE, 0 };
+			case EBonusExtraLife:
+				return new int[] { 113, 93, BONUS_FRAME_STRIDE, 0 };
+			case EBonusInvulnarable:
+				return new int[] { 1, 63, BONUS_FRAME_STRIDE, 0 };
+			case EBonusRocket:
+				return new int[] { 113, 123, BONUS_FRAME_STRIDE, 0 };
+			// Both bullet bonuses share one strip.
+			case EBonusBullit:
+			case EBonusStrongBullit:
+				return new int[] { 113, 153, BONUS_FRAME_STRIDE, 0 };
+			// This strip runs down a column at x 225 rather than along a row.
+			case EBonusCarpetBomb:
+				return new int[] { 225, 63, 0, BONUS_FRAME_STRIDE };
+			case EBonusBomb:
+				return new int[] { 113, 63, BONUS_FRAME_STRIDE, 0 };
+			case EBonusMiniGun:
+				return new int[] { 1, 34, BONUS_FRAME_STRIDE, 0 };
+			default:
+				return null;
+		}
 	}
 	public void DoHitPlayer()
 	{
